In the meta class selection tree, whether the class node itself can be chosen is tied to the all-types mode. With all types permitted the class is always selectable, and with a limited set of permitted types it never is. A specialised factory cannot offer "any case, but not the class", or "these cases, or the class as a whole", without rebuilding the selection rule and risking the inherited checks. Let subclasses decide on the class node separately from the permitted types. Factories that do not use this must keep selecting exactly what they do today.

The selection rule in SelectablePredicate is one boolean expression: the node is a case and its type is permitted, or all types are permitted. Java binds the "and" tighter than the "or", so the all-types flag stands alone on the right-hand side. When it is true, every node passes this predicate, the class node included. When it is false, a node that is not a case always fails, whatever the permitted set holds.

So one flag answers two different questions. The first is which cases the user may pick. The second is whether the class as a whole is a valid answer. A form that creates an object may want any case but needs a concrete one, while a filter form may want a few cases plus the option of the whole class. The second combination cannot be expressed through the two context values the predicate reads, and the first only by a null permitted set with the all-types flag off.

A subclass can already override createSelectablePredicate, since it is protected, but that helps only halfway. Narrowing works: a subclass can combine the result with a further condition. Widening does not work cleanly. The method returns the conjunction of the inherited predicate and SelectablePredicate, so joining a class-node condition to it with "or" would let that node skip the inherited checks too. SelectablePredicate is private, so a subclass cannot reuse just the part it wants and would have to copy it.

I therefore want a narrow extension point next to createSelectablePredicate: a protected method, isClassNodeSelectable, that takes the context and answers only for nodes that are not cases. Its default returns context.isAllTypesPermitted(), which is exactly what the present expression yields for such a node. The method sits inside the conjunction, so an override that returns true still leaves the inherited checks in force.

The other natural home for this would be a flag on MetaClassTreeFactoryContext. That would let every caller set it per tree, but it widens a shared type for a need that belongs to particular kinds of form. A setter on the factory is weaker still, because it puts mutable state on an injected object whose scope I would have to verify first. An overridable method matches how this class already lets its behaviour be adjusted, and because it receives the context, an override can still vary its answer per tree.

With that in place the predicate splits by kind of node. If input.getMetainfo().isCase() is false, it returns what isClassNodeSelectable says. Otherwise it returns true when all types are permitted or when the type passes the permitted-set check. That last check moves into a small helper, isPermittedType, which keeps the existing meaning of the set: null permits any case, and an empty set permits none.

Take a context with a permitted set holding one case, A, and the all-types flag off. Under the present lines A gives true and true, or false, so it is selectable; another case B gives true and false, or false, so it is not; the class node gives false and false, or false, so it is not. Under the new lines A passes through the helper, B fails it, and the class node gets the default answer, false. The results match. If a subclass answers true for the class node, A and the class become selectable in this predicate and B stays blocked.

Now turn the all-types flag on with the same set. Today A, B and the class node all pass, because the right-hand side of the "or" is true. With the default method they all pass as before: both cases through the flag, the class node because the method returns that same flag. If a subclass answers false, A and B still pass and only the class node is refused, which is the "any case, but a concrete one" behaviour that the all-types mode lacks now.

There is a corner where the permitted set contains the class's own identifier. At present that has no effect, since the case test fails first in the conjunction. I keep it that way by default, because starting to honour it would quietly change what existing trees offer. A subclass that wants that meaning can look into the set from its override, since it is handed the context.

The predicate reads the context each time it is applied, not when it is constructed. I want to keep that timing, so the new method is called from apply and its answer is not stored in the constructor. This means SelectablePredicate can no longer be a static nested class, because it needs the enclosing factory to reach an overridden method. Holding that reference should be harmless, as the predicate probably lives no longer than the tree it serves. An override should stay cheap, though, because it runs on every check of a class node, and the method's Javadoc says so.

The class is bound for both single and multiple selection models of DtObject. Nothing in the new method depends on the model type, so both bindings keep compiling and get the default rule. The descriptions of the rule do need to follow the code: the class Javadoc, the Javadoc on SelectablePredicate and the comment in createSelectablePredicate all describe a single permitted-type condition, and each should now mention the class node as a separate question.

A test should pin the default truth table first: case and class node, against a null, empty, matching and non-matching permitted set, with the all-types flag both off and on. Then it should use two small subclasses, one always answering true and one always answering false, and check that only the class node's result moves while the cases stay put. One more check is worth having, that a node refused by the inherited predicate stays refused when the subclass answers true. Whether the inherited predicate itself ever turns away class nodes still has to be checked before a form relies on the widening direction.

@@ -28,7 +28,12 @@
  * {@link #createSelectablePredicate(MetaClassTreeFactoryContext)}: <code>
  * super.get()
  * AND
- * (node.getFqn().isCase() AND contained(getPermittedTypeFqns, node) OR isAllTypesPermitted())</code></li>
+ * (node.getFqn().isCase() AND (contained(getPermittedTypeFqns, node) OR isAllTypesPermitted())
+ * OR
+ * NOT node.getFqn().isCase() AND isClassNodeSelectable(context))</code></li>
+ * <li>Определение возможности выбора узла самого класса:
+ * {@link #isClassNodeSelectable(MetaClassTreeFactoryContext)}. По умолчанию класс можно выбрать только тогда, когда
+ * разрешены все типы. Наследник может разрешить или запретить выбор класса независимо от разрешённых типов.</li>
  * </ul>
  * 
  * @param <M>
@@ -75,16 +80,42 @@
     @Override
     protected Predicate<DtObject> createSelectablePredicate(final MetaClassTreeFactoryContext context)
     {
-        // A node must pass both the inherited checks and the permitted-type check.
+        // A node must pass both the inherited checks and this factory's own check, which treats
+        // cases and the class node separately.
         return Predicates.and(super.createSelectablePredicate(context), new SelectablePredicate(context));
     }
 
     /**
+     * Возможность выбора узла класса, то есть узла, который не является типом
+     * (<code>getMetainfo().isCase() == false</code>).<br/>
+     * Наследник может переопределить метод, чтобы:
+     * <ul>
+     * <li>запретить выбор класса, когда разрешены все типы (нужен конкретный тип);</li>
+     * <li>разрешить выбор класса целиком, когда набор разрешённых типов ограничен.</li>
+     * </ul>
+     * На выбираемость типов метод не влияет. Проверки родителя действуют и в том случае, если метод вернул
+     * <code>true</code>. Метод вызывается при каждой проверке узла класса, поэтому должен выполняться быстро.
+     * 
+     * @param context
+     *            - контекст, по которому строится дерево
+     * @return <code>true</code>, если узел класса можно выбрать
+     */
+    protected boolean isClassNodeSelectable(MetaClassTreeFactoryContext context)
+    {
+        // By default the class can be chosen only together with all of its types.
+        return context.isAllTypesPermitted();
+    }
+
+    /**
      * Возможность выбора мета-классов фильтруется помимо системных требований дополнительно условием:
-     * input.getMetainfo().isCase() AND (**если режим разрешённых типов есть**
-     * =permittedTypes.contains(input.getMetainfo()) **иначе** = true) OR isAllTypesPermitted()
+     * <ul>
+     * <li>для типа (input.getMetainfo().isCase()): isAllTypesPermitted() OR (**если режим разрешённых типов есть**
+     * =permittedTypes.contains(input.getMetainfo()) **иначе** = true)</li>
+     * <li>для класса: isClassNodeSelectable(context)</li>
+     * </ul>
+     * Класс не статический, так как обращается к переопределяемому методу фабрики.
      */
-    private static class SelectablePredicate implements Predicate<DtObject>
+    private class SelectablePredicate implements Predicate<DtObject>
     {
         private final MetaClassTreeFactoryContext context;
 
@@ -96,14 +127,22 @@
         @Override
         public boolean apply(DtObject input)
         {
-            // A null set of permitted types permits any case; an empty set permits none unless all
-            // types are permitted.
-            Boolean permittedType = context.getPermittedTypeFqns() != null
-                    ? context.getPermittedTypeFqns().contains(input.getMetainfo())
-                    : true;
-            // Evaluated as (case AND permitted) OR all-types, so in all-types mode the class node
-            // is selectable as well.
-            return input.getMetainfo().isCase() && permittedType || context.isAllTypesPermitted();
+            // The permitted types describe cases only, so the class node is decided separately.
+            if (!input.getMetainfo().isCase())
+            {
+                return isClassNodeSelectable(context);
+            }
+            return context.isAllTypesPermitted() || isPermittedType(input);
+        }
+
+        /**
+         * Входит ли тип в набор разрешённых типов контекста.
+         */
+        private boolean isPermittedType(DtObject input)
+        {
+            // A null set of permitted types permits any case; an empty set permits none.
+            return context.getPermittedTypeFqns() == null
+                    || context.getPermittedTypeFqns().contains(input.getMetainfo());
         }
     }
 }
